When `initialize` throws after the DI graph has been built, for example in the module load or the device check, the SDK stays uninitialized and the app may call `initialize` again. That second call does not start clean. Services already resolved during the failed attempt stay tied to the first container, and coroutines started in the SDK scope by that attempt keep running.

A repeated `initialize` should work entirely with the graph it builds itself, and a failed one should leave no background work behind. The exception must still reach the caller unchanged, and a successful first start must behave as it does today.

The weakness lies in the middle of `initialize`. After `appContext` is assigned, the method calls `KoinInitializer.initKoin`, requires that `KoinHolder.koin` is not null, loads the module, and reads `deviceCheck.value` to run the check. `initializedFlag` is set to true only after all of that. If any of these steps throws, the exception leaves the method with the flag still false, so nothing stops the application from trying again. The trouble is what the failed attempt has already left in place.

The first leftover is in the service properties. Each of them is a plain `lazy` whose lambda calls `getKoin().get` for one type. A Kotlin `lazy` does not remember a failed computation, but it remembers a successful one forever. Once `deviceCheck` has resolved a `DeviceCheckInitializer`, that object is what every later read returns, whichever container `getKoin()` would give at that point.

Take a concrete case. The application calls `initialize` with a valid key A, the graph is built, `deviceCheck.value` resolves, and its `check` throws. The application then calls `initialize` with a valid key B. `initKoin` runs again with a starter that carries key B, and probably puts a new container in `KoinHolder`. Under the present lines, `deviceCheck.value` still returns the object from the container built for key A, while `ModuleLoader` receives what `getKoin().get()` finds now. One SDK instance then works with two graphs at once.

The same can happen to the other services. `sessionManager` is read through `.value` by `SessionEventCollector`, and so is `adCache`. If something in the first attempt touches either of them before the failure, it stays bound to the first graph for the life of the process. The mismatch would be silent, because both objects are of the right type and both work on their own.

The second leftover is in the coroutine scope. `BraviriaSdk` is itself the `CoroutineScope`, and it is handed to `BraviriaKoinStarter`, so objects in the graph can launch work in it. When a later step throws, nothing cancels that work today. It would carry on with objects of the abandoned graph, next to whatever the second attempt launches.

I want to fix the service properties without changing their type, because `SessionEventCollector` depends on `.value`. So I introduce `ContainerLazy`, which implements `Lazy` and holds an ordinary `lazy` as its delegate. Its `reset` puts a fresh delegate in place of the old one. The inner `lazy` keeps using `KoinPlatformTools.defaultLazyMode()`, so a single resolution has the same thread-safety mode as now, and nothing is resolved before the first read.

Swapping the delegate is also simpler to reason about than clearing a cached value under a lock. If another thread is in the middle of resolving from the old container, its result lands in the old delegate, which no property uses any more. The field is `@Volatile`, so a read that follows the swap sees the new delegate. `reset` never waits for a running resolution, so it adds no lock ordering between `initialize` and the services.

The moment of the reset matters. Doing it in the failure path would leave a gap: a read between the failure and the second call would resolve from the container still in `KoinHolder` and be remembered again. I therefore reset right after `initKoin` has returned and the null requirement has passed. From then on every resolution goes to the current container, and anything remembered before is dropped. On a first attempt there is normally nothing to drop.

I considered comparing the container on every read and resolving again whenever it differs. That would also cover a retry, but it would let a fully initialized SDK switch its services if `KoinHolder.koin` were replaced for some other reason. Today such an instance keeps what it has resolved, and I want to keep that. With an explicit reset, only the instance's own `initialize` can renew its services.

The reset must reach all seven services, so `koinService` registers each `ContainerLazy` in the `services` list as it creates it. Declaration order becomes important here: `services` has to stand above the properties, since their initializers add to it. If it stood below them, the list would still be null when the first property is initialized. I say so in a comment, because someone tidying the class could easily break it.

For the coroutines I need access to the job, so `SupervisorJob()` moves into its own property and `dispatcherContext` is built from that. Before the graph is built I record the children that already exist. If a step throws, I cancel only children that are not in that set. Cancelling the job itself would be wrong, because a cancelled job accepts no new work and the next attempt could launch nothing. Cancelling every child would also hit work that began before the attempt. One limit remains: unrelated work that another thread launches in this scope during a failing attempt is cancelled too. That seems acceptable, since such work would be running against a start that did not succeed.

In the example with keys A and B, the new lines give this result. The first call throws the same exception as before, and coroutines launched since it began building the graph are cancelled. The second call builds its graph, resets the seven services, and `deviceCheck.value` resolves a `DeviceCheckInitializer` from the current container. For an application whose first call succeeds, the steps run in the same order as now, followed by the launch of `InitTask` and then the flag.

I leave some things alone on purpose. I do not close the abandoned container, because `KoinHolder` would go on pointing at it until the next attempt, and a read in between would then fail where it works today. A device check that returns false is still only logged and does not count as a failure. The messages and the `IllegalArgumentException` from `require` stay as they are.

A test should make the device check throw once, call `initialize` again, and assert that `deviceCheck` and `sessionManager` come from the second container. A second test should launch a long-running coroutine in the scope before the call and another during the failing attempt, then assert that only the latter is cancelled and that the scope still accepts a launch. A third should confirm that after a successful start, repeated reads of `sessionManager.value` return the same instance. Whether `initKoin` itself tolerates a second call still has to be checked, since a retry relies on it both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the SDK entry object: a coroutine scope on the main dispatcher under a supervisor job,
  * and a Koin component whose container comes from KoinHolder. Building an instance only registers
- * a BufferedLogger. initialize runs once under a lock, builds the DI graph and then launches the
- * asynchronous startup coroutines. The lazy services resolve from Koin on first access, so they
- * need that graph to exist.
+ * a BufferedLogger. initialize succeeds once under a lock, builds the DI graph and then launches
+ * the asynchronous startup coroutines. The lazy services resolve from Koin on first access, so they
+ * need that graph to exist. After a failed initialize the next attempt builds the graph again, and
+ * the services are then resolved anew.
  */
 package com.braviria.internal
 
@@ -40,10 +41,12 @@
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope and its other
-     * children.
-     */
+     * children. It is never cancelled itself, so a later initialize can still launch.
+     */
+    private val supervisor = SupervisorJob()
+
     private val dispatcherContext: CoroutineContext = run {
-        SupervisorJob() +
+        supervisor +
                 MainThreads.mainDispatcher +
                 CoroutineName("BraviriaSDK")
     }
@@ -51,30 +54,18 @@
     // Lazy variables
     internal lateinit var appContext: Context
     /**
-     * Nothing is resolved until .value is read, and reading it before KoinHolder holds a container
-     * fails.
-     */
-    private val storage = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<MessageFileStore>()
-    }
-    private val network = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<HttpRequestSender>()
-    }
-    private val eventTracker = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<EventTracker>()
-    }
-    internal val sessionManager = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<SessionManager>()
-    }
-    private val deviceCheck = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<DeviceCheckInitializer>()
-    }
-    internal val remoteConfig = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<ConfigManager>()
-    }
-    internal val adCache = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get<SendingQueue>()
-    }
+     * All services below, so that they can be reset together. This must stay above them, because
+     * koinService adds to the list while the properties are being initialized.
+     */
+    private val services = mutableListOf<ContainerLazy<*>>()
+
+    private val storage = koinService<MessageFileStore>()
+    private val network = koinService<HttpRequestSender>()
+    private val eventTracker = koinService<EventTracker>()
+    internal val sessionManager = koinService<SessionManager>()
+    private val deviceCheck = koinService<DeviceCheckInitializer>()
+    internal val remoteConfig = koinService<ConfigManager>()
+    internal val adCache = koinService<SendingQueue>()
 
     internal val initializedFlag = AtomicBoolean(false)
 
@@ -91,6 +82,10 @@
         this.logger = logger
     }
 
+    /**
+     * If this throws, the SDK stays uninitialized and the call can be repeated, also with another
+     * key. The repeated call does not reuse services resolved by the failed one.
+     */
     @Throws(AptMessageException::class)
     override fun initialize(context: Context, appKey: String) {
         // The unlocked check only warns on repeat calls. The check inside the lock catches a call
@@ -133,33 +128,79 @@
             // The application context is preferred, and the given context is used when it is null.
             appContext = context.applicationContext ?: context
 
+            startContainer(context, appKey)
+
+            // InitTask is launched but not awaited, so initialize can return before it finishes.
+            launch(block = InitTask(this))
+
+            // The flag is set only after the graph and module exist, so isInitialized returning
+            // true implies a started container. It stays false when startContainer throws.
+            initializedFlag.set(true)
+
+            // This runner is launched after the flag is set.
+            launch(block = PendingCallbacksRunner(this))
+
+            val finishTime = System.currentTimeMillis()
+
+            // The logged duration covers only the synchronous steps, not the launched coroutines.
+            Logger.Tag.CORE.log(InitFinishedMessage(finishTime - time))
+        }
+    }
+
+    /**
+     * Builds the DI graph, loads the module and checks the device. If a step throws, the coroutines
+     * launched in this scope during the attempt are cancelled and the exception is rethrown.
+     */
+    private fun startContainer(context: Context, appKey: String) {
+        val earlierJobs = supervisor.children.toSet()
+        try {
             KoinInitializer.initKoin(BraviriaKoinStarter(appKey, this))
 
             // This throws IllegalArgumentException if the starter left KoinHolder.koin unset,
             // before anything is resolved from it.
             require(KoinHolder.koin != null) { "startBraviriaKoin couldn't create DI tree." }
 
+            // Services remembered from a failed attempt belong to its container. They are dropped
+            // only now, so that no read can resolve them from that container again.
+            services.forEach { it.reset() }
+
             ModuleLoader(appContext, getKoin().get()).load("com.braviria.am.analytics.AmModule")
 
             // A failed device check is only logged and does not stop initialization.
             if (!deviceCheck.value.check(context)) {
                 Logger.Tag.CORE.log(OmidActivationFailedMessage)
             }
-
-            // InitTask is launched but not awaited, so initialize can return before it finishes.
-            launch(block = InitTask(this))
-
-            // The flag is set only after the graph and module exist, so isInitialized returning
-            // true implies a started container.
-            initializedFlag.set(true)
-
-            // This runner is launched after the flag is set.
-            launch(block = PendingCallbacksRunner(this))
-
-            val finishTime = System.currentTimeMillis()
-
-            // The logged duration covers only the synchronous steps, not the launched coroutines.
-            Logger.Tag.CORE.log(InitFinishedMessage(finishTime - time))
-        }
+        } catch (er: Throwable) {
+            supervisor.children.filterNot { it in earlierJobs }.forEach { it.cancel() }
+            throw er
+        }
+    }
+
+    /**
+     * Nothing is resolved until .value is read, and reading it before KoinHolder holds a container
+     * fails.
+     */
+    private inline fun <reified T : Any> koinService(): Lazy<T> =
+        ContainerLazy<T> { getKoin().get<T>() }.also { services.add(it) }
+
+    /**
+     * A Lazy that can forget its value. A resolution still running during reset ends up in the
+     * replaced delegate and is not remembered.
+     */
+    private class ContainerLazy<T : Any>(private val resolve: () -> T) : Lazy<T> {
+        @Volatile
+        private var delegate: Lazy<T> = newDelegate()
+
+        override val value: T
+            get() = delegate.value
+
+        override fun isInitialized(): Boolean = delegate.isInitialized()
+
+        fun reset() {
+            delegate = newDelegate()
+        }
+
+        private fun newDelegate(): Lazy<T> =
+            lazy(KoinPlatformTools.defaultLazyMode()) { resolve() }
     }
 }
